When a queued native ad cannot be shown, the slot stays empty even if another ad is already waiting in the queue. An express ad whose rendering fails is only logged. A non-express ad is taken out of the queue and silently dropped. Either way the next ad sits unused until some later call. The shower should move on to the next queued ad in both cases, so a batch of two does not go to waste. Integrations that prefer the current behaviour need a simple way to switch this fallback off.

Today `renderQueuedAd` polls the head of `feedAdQueue` before it knows whether that ad can be shown. For an express ad it registers a `MediationExpressRenderListener` and calls `render()`. Only `onRenderSuccess` attaches the view, and `onRenderFail` just logs the message. When `getMediationManager()` is null or `isExpress()` is false, the `if` has no else, so the polled ad simply disappears. In both cases the container keeps whatever it held before, and any other ad in the queue is not touched.

This matters because `loadFeedAd` asks for two ads with `setAdCount(2)`, specifically so one can stay queued. Take a batch [A, B] where A's render fails. Under the present code A is gone, the failure is logged, nothing new appears, and B waits until the next `loadFeedAd` call. If A is a non-express ad, the same thing happens without even a log line. With the change, the failure of A leads straight to polling B. If B renders, `onRenderSuccess` attaches it through `addFeedView` and the queue is left empty. The next `loadFeedAd` then requests a fresh batch as it already does.

I want the fallback in one place. A small private helper checks a new static switch and then calls `renderQueuedAd` again. Both `onRenderFail` and a new else branch after the express check go through it. I considered calling `loadFeedAd` on failure so a brand new batch is fetched when the queue runs dry. I reject that because a slot whose renders keep failing would then loop on network requests. Staying inside the current queue bounds the work: each step polls one ad, and the queue holds only what the last batch returned, so the recursion always ends.

The helper also returns early when the activity is null or finishing. The render callback arrives asynchronously, and by then the screen may be gone. Starting another render and setting a dislike callback against a finishing activity would be pointless. `renderQueuedAd` itself already returns when the queue is empty or `AdManager.isFkAdOpen()` is false. Those cases need no extra handling, and an ad still stays queued while ads are switched off.

The switch is a public static boolean, `sFallbackToNextAd`, which defaults to true, plus a `setFallbackToNextAd` setter. This matches how `sIsLoadingNative` and `setLoading` are already exposed. Defaulting to true is the point of the change. Integrations that rely on the old "one ad per call" behaviour can turn it off and get exactly the present logic. The existing caller keeps passing the same activity, container and listener to `loadFeedAd` and needs no change.

Several comments become false and have to be mended. The class header says the express path only attaches on success, so it needs a sentence about the fallback. The comment above the express check says a failed render is only logged, which stops being true. The comment at `poll()` still holds, because each ad is still rendered at most once, and it stays. The note in `onFeedAdLoad` about an empty batch also stays true: with nothing queued, the fallback has nothing to try.

There is one subtle edge. In the fallback case the dislike callback of the failed ad A was registered against the same container. A never reaches the screen, so its dislike dialog cannot be shown, and it will not hide B's view. The `callback.onAdShow` for B comes from B's own listener, so the reported eCPM is B's and not A's.

A test should pin down four things. With a queue of two express ads where the first fails to render, the second is rendered and attached and the queue ends empty. With a non-express head and an express second ad, the second is shown. With the switch off, a failure leaves the second ad queued, as today. With a finishing activity, nothing further is polled.

@@ -3,8 +3,10 @@
  * loadFeedAd renders from the queue when it holds ads. Otherwise it requests up to two ads,
  * replaces the queue with the result and renders the first one. renderQueuedAd takes the head of
  * the queue and sets up dislike handling that hides the container. For express (template) ads it
- * starts rendering and attaches the view only when rendering succeeds. The queue and the
- * sIsLoadingNative flag are static and shared by all callers.
+ * starts rendering and attaches the view only when rendering succeeds. When an ad cannot be
+ * shown, because its rendering fails or it is not an express ad, the next queued ad is tried
+ * unless that fallback is switched off. The queue and the sIsLoadingNative flag are static and
+ * shared by all callers.
  */
 package app.ad.shower;
 
@@ -43,6 +45,12 @@
      * loadFeedAd returns without doing anything.
      */
     public static boolean sIsLoadingNative = false;
+    /**
+     * When true, an ad that cannot be shown (failed express rendering or a non-express ad) is
+     * followed by an attempt with the next queued ad, so the container is not left empty while
+     * other ads wait in the queue.
+     */
+    public static boolean sFallbackToNextAd = true;
 
     public static String getFeedAdEcpm(TTFeedAd ad) {
         return readEcpm(ad);
@@ -66,6 +74,24 @@
     public static boolean setLoading(boolean loading) {
         sIsLoadingNative = loading;
         return sIsLoadingNative;
+    }
+
+    public static void setFallbackToNextAd(boolean enabled) {
+        sFallbackToNextAd = enabled;
+    }
+
+    /**
+     * Tries the next queued ad after the current one could not be shown. Does nothing when the
+     * fallback is off or the activity is gone or finishing.
+     */
+    private static void renderNextAfterFailure(Activity activity, FrameLayout container, IShowListener callback) {
+        if (!sFallbackToNextAd) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        renderQueuedAd(activity, container, callback);
     }
 
 
@@ -234,7 +260,8 @@
 
             final MediationNativeManager mediationManager = ad.getMediationManager();
             // Only express ads are rendered. render() leads to onRenderSuccess, which attaches the
-            // view, while a failed render is only logged.
+            // view. A failed render, like a non-express ad, moves on to the next queued ad when the
+            // fallback is on.
             if (mediationManager != null && mediationManager.isExpress()) {
                 //模板渲染广告
                 ad.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -247,6 +274,7 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.log("RiskNativeShower", "onRenderFail = " + msg);
                         //渲染失败
+                        renderNextAfterFailure(activity, container, callback);
                     }
 
                     @Override
@@ -265,6 +293,8 @@
                     }
                 });
                 ad.render();
+            } else {
+                renderNextAfterFailure(activity, container, callback);
             }
         }
     }
